The approval check in the pending-verification dialog ends at the wrong times. Setting cancelStatusCheck has no effect on it, so requests and callbacks continue after the caller has given up. A single network failure, on the other hand, ends it for good, leaving a waiting guest unnoticed once approved. Setting cancelStatusCheck should stop the check, with no further callbacks from it. Callers should also be able to say how many network failures in a row to ride out before one is reported; by default the first is still reported. Starting a check should clear an earlier cancellation and replace any check still running.

The approval check is a chain of rounds. Each round launches a coroutine, waits 5000 ms, sends one request and then acts on the outcome. A reply that is not yet approved calls validateCustomerApproved again, which launches the next round. Approval, an error or a network failure each call the view and leave the chain without a successor.

Two things are off about how that chain ends. The first is cancelStatusCheck. It is a public var that starts as false, and its name promises exactly what a dialog needs when it closes, yet nothing in the round consults it: not before the delay, not after the response, not before the next call. A caller that sets it to true gets the same requests and the same callbacks as one that does not.

The second is the network branch. It calls onNetworkUnAvailable and schedules nothing, so one dropped request is final. This is a wait that may last minutes while somebody else approves the guest, on a phone that may well lose signal for a moment. The dialog calls validateCustomerApproved() with no arguments, so whatever I add must leave that call compiling and the first network failure reported as it is now.

I treat both as one need: the caller should decide when the check ends. For the failures I add an optional parameter, toleratedNetworkFailures, with a default of 0. For cancellation I keep the existing property and give it a setter that takes effect, rather than adding a separate stop function beside a flag that would still do nothing.

For the stop itself, I could simply test the flag after the delay and after the response. That breaks down on a restart. Suppose the flag is set at 1000 ms and the caller starts again at 2000 ms, which has to clear the flag. The first round, still inside its 5000 ms wait, would wake up, see false and carry on, so two chains would run side by side. Holding the Job of the current round avoids this: cancelling it ends that particular round for good, whatever the flag says later. A start therefore cancels the held Job, clears the flag and schedules a fresh round. As a side benefit, two plain starts in succession no longer leave two chains polling.

Cancelling during the wait is simple, because delay is cancellable and the request is never sent. Cancelling while the request is in flight needs more care. I expect fetchData turns exceptions into ResultWrapper values, and if it catches broadly it may hand a cancellation back as an Error. Without a guard the view would then be told about a failure that is really the caller's own cancellation. So I check isActive right after the result arrives and leave the coroutine if it is false. That also covers a request that ignores cancellation and returns normally. An approval that lands after cancelling is dropped too, which is what no further callbacks means.

The count of failures has to travel from round to round, and I do not want it in the public signature. I split the function: validateCustomerApproved becomes the entry point that resets state, and a private scheduleStatusCheck runs one round with the tolerance and the count so far. The contact_id lookup stays in the per-round part. Today each round reads it afresh and the chain stops quietly if it is missing, and reading it once at the start would lose that. One small consequence is that a start without a contact_id still cancels a running check; that check would have stopped at its next round anyway if the id stays missing.

The count covers failures in a row, not failures in total. A reply that says not approved yet proves the connection works, so it passes 0 to the next round. A total would make a long wait on a patchy connection fail eventually however well it recovers each time. The Error branch stays final, since the need is about lost connectivity and an error reply is a different matter.

Take a check whose first two requests hit network failures and whose third says approved. Under the present lines the first failure calls onNetworkUnAvailable and no second request is sent, so the approval is never seen. With a tolerance of 2, the first failure compares 0 < 2 and schedules a round with a count of 1, the second compares 1 < 2 and schedules one with 2, and the third request reaches onGuestApproved. Had the third failed as well, 2 < 2 is false and onNetworkUnAvailable is called. With the default, 0 < 0 is false at once, so the first failure is reported just as now. A negative value behaves like 0.

For cancellation, take a caller that sets cancelStatusCheck to true 2000 ms after starting. At present the request still goes out at 5000 ms and its outcome reaches the view. Afterwards the wait is cancelled at 2000 ms and nothing is sent. Setting the property back to false does not revive anything; only a new start does, and I say so in its comment.

Some comments have to move with this. The file header says both calls treat network failures the same way and do nothing without a contact_id, and neither is quite true any more. The note in the not-approved branch says a network failure always ends polling, which now depends on the tolerance. One assumption I still want to confirm is that the presenter's scope runs on the main thread, as the view calls suggest; the held Job is a plain field and relies on starts and cancels happening on one thread.

Tests should use virtual time and a fake view. They should pin down that the default reports the first network failure and sends nothing more, that a tolerance of 2 reports only the third in a row, and that a not-approved reply between failures resets the count. For cancelling, they should cover the wait and the in-flight request separately, with no callback in either case. A last one should cancel, restart within the 5000 ms wait, and verify that only one request goes out per round.

@@ -1,9 +1,11 @@
 /*
  * Runs the network calls behind the pending-verification dialog: resending the verification
  * message and repeatedly checking whether the guest has been approved. Both calls read the guest's
- * contact_id from UserController and do nothing if it is missing. They then launch on the
+ * contact_id from UserController and send nothing if it is missing. They then launch on the
  * presenter's coroutineScope and pass the ResultWrapper outcome to the attached view. Both calls
- * report errors and network failures to the view the same way.
+ * report errors to the view the same way. Network failures are reported alike too, except that the
+ * approval check can be told to ride out a number of them first. The approval check can also be
+ * cancelled, after which it makes no more callbacks.
  */
 package com.io.fimble.views.dialogs.pending_verification
 
@@ -17,7 +19,9 @@
 import com.io.fimble.data.network.responses.auth.SendVerificationRequest
 import com.io.fimble.data.network.responses.contact.GuestApprovedResponse
 import com.io.fimble.data.shared.SharedPrefs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PendingVerificationViewModel(
@@ -27,7 +31,20 @@
 ) : BasePresenter(
     profileRepo, sharedPrefs
 ) {
+    // The current round of the approval check, kept so that it can be cancelled.
+    private var statusCheckJob: Job? = null
+
+    /**
+     * Set to true to stop the approval check; the view then gets no more callbacks from it. Setting
+     * it back to false does not resume the check, only [validateCustomerApproved] starts a new one.
+     */
     var cancelStatusCheck = false
+        set(value) {
+            field = value
+            if (value) {
+                statusCheckJob?.cancel()
+            }
+        }
 
     /**
      * Narrows the base view to PendingVerificationView so the dialog's callbacks can be called.
@@ -69,10 +86,26 @@
         }
     }
 
-    // Polls every 5 seconds until the guest is approved or a request fails.
-    fun validateCustomerApproved() {
+    /**
+     * Polls every 5 seconds until the guest is approved, a request fails or [cancelStatusCheck] is
+     * set. Starting clears [cancelStatusCheck] and replaces a check that is still running.
+     *
+     * [toleratedNetworkFailures] is how many network failures in a row are passed over before the
+     * next one is reported and ends polling. With the default of 0 the first one does.
+     */
+    fun validateCustomerApproved(toleratedNetworkFailures: Int = 0) {
+        statusCheckJob?.cancel()
+        cancelStatusCheck = false
+        scheduleStatusCheck(toleratedNetworkFailures, 0)
+    }
+
+    /**
+     * Runs one round of the approval check and schedules the next one if polling goes on.
+     * [networkFailures] is the number of network failures in a row before this round.
+     */
+    private fun scheduleStatusCheck(toleratedNetworkFailures: Int, networkFailures: Int) {
         val contactId = userController.guest?.contact_id ?: return
-        coroutineScope?.launch {
+        statusCheckJob = coroutineScope?.launch {
             // Each round waits before its request, so the gap between checks is 5000 ms plus the
             // previous request's time, e.g. about 5.3 s for a 300 ms response.
             delay(5000)
@@ -81,16 +114,20 @@
                     profileRepo, contactId.toString()
                 )::invoke
             )
+            // Cancelled while the request was under way: its outcome no longer concerns the view.
+            if (!isActive) {
+                return@launch
+            }
             when (result) {
                 is ResultWrapper.Success -> {
                     (result.value as GuestApprovedResponse).apply {
                         if (isApproved()) {
                             view?.onGuestApproved()
                         } else {
-                            // Not approved yet, so the next round starts in a new coroutine; an
-                            // error or network failure ends polling, since neither branch calls
-                            // this again.
-                            validateCustomerApproved()
+                            // Not approved yet, so the next round starts in a new coroutine. The
+                            // network evidently works, so the failure count starts over. An error
+                            // ends polling, since that branch schedules no further round.
+                            scheduleStatusCheck(toleratedNetworkFailures, 0)
                         }
                     }
                 }
@@ -99,7 +136,11 @@
                 }
 
                 is ResultWrapper.NetworkError -> {
-                    view?.onNetworkUnAvailable()
+                    if (networkFailures < toleratedNetworkFailures) {
+                        scheduleStatusCheck(toleratedNetworkFailures, networkFailures + 1)
+                    } else {
+                        view?.onNetworkUnAvailable()
+                    }
                 }
             }
         }
